While a movie page loads, onPartial first fires only after the provider's info is in, so a slow provider leaves the page empty although the stored row is already known. That first answer also ignores the cached trending entry, so overview and artwork we already hold appear only in the final result. Callers should get the stored row while the provider is still pending, then the row with the provider's info if there is any. Both should use the trending entry when the title has one. The returned entry and the stored-id-only rule for partial answers must stay as they are.

The page has only onPartial to show anything before movieDetailsCoroutine returns. In publishPartial the first call to onPartial has account.await() as one of its arguments, so nothing goes out until the provider has answered. Everything else in that call is either one of the two keys passed in, the row, which is already loaded, or null. The whole wait is therefore spent on a single argument that mergeMetadata already accepts as null.

The second gap is in the same call: its last argument, the TMDB summary, is a literal null. The final merge treats the same situation differently. When movieDetails is null, it looks up the trending entry by TrendingRepository.buildKey and builds a CachedMetadata from it. So for a trending title we hold an overview, genres, a rating and image paths in memory, and we use them only at the very end and only if TMDB gave nothing.

Take a movie whose row has the title "Night Train", the year 2009 and no tmdbId, with a trending entry whose id is 500 and which has an overview. Suppose the provider takes four seconds and TMDB yields nothing. Under the present lines, onPartial is silent for those four seconds and then gets the row and the provider's info with tmdb null. The overview arrives only with the returned entry, which also takes 500 as its id.

Under the new lines, the same movie produces an entry as soon as publishPartial runs, because account.isCompleted is false. That entry holds the row, no provider info and the trending summary, and its tmdbId is null. After four seconds a second entry follows with the provider's info and the same summary. The returned entry is the one we return today, with 500 filled in.

I make the early entry conditional on account.isCompleted instead of always sending it. The account's async is started before the details lookup, so an answer that needs no suspension may well be there already when publishPartial runs. Sending the bare row and then the full one back to back would only make the page redraw twice. With the account complete, exactly one entry goes out at this step, as it does now.

The other case is a provider that answers with null after the row has gone out. A second entry would then normally repeat the first, so I skip it. If the row has not gone out yet, because the account was already complete with null, the entry is still sent. The condition vodInfo != null || !rowFirst covers both cases, and every run in which the account does not fail publishes at least once here.

A failing account needs a thought of its own. If account.await() throws, the exception leaves publishPartial exactly as it does today, and the coroutine scope fails. The difference is that a caller may already have received the row by then. I think that is right, because the row is true whatever the provider does, but a caller that takes any partial entry as a sign of success would notice. The function's KDoc should say so.

The id needs care. The final merge fills a missing id from the trending entry, and by then the lookup is over, so nothing can contradict it. During the partial stage a title search may still be pending and may settle on a different id. If I published the trending id early, the page could start work for one id and then be handed another. So the partial entries keep row.tmdbId as it is, and take only the texts and images from the trending entry. CachedMetadata is built without an id, which makes that separation easy.

I considered reading the trending entry once at the top and passing it to every place that needs it. That looks tidier, but it would change the result. Today the entry is read after the lookups have finished, so a trending list that is filled in the meantime still counts. One early read would miss it. I therefore put the lookup in a small function, findTrending, and call it at each merge. A keyed lookup is cheap enough for that.

Another option is to launch the early entry in its own coroutine at the top of movieDetailsCoroutine. I reject it because the order of the entries would then be open: a slow onPartial could deliver the bare row after the richer one. Keeping both calls in publishPartial makes them sequential by construction. It also keeps the rule from the header comment that onPartial reaches publishPartial only through the callback handed to lookupDetails. The cost is that a slow onPartial now holds up this step for one more call.

With three merges instead of two, the long argument list becomes a nuisance. Both present calls pass row.displayName, row.year and row.posterUrl one after the other, so I let mergeMetadata take the row and read those three itself. It is private to this file, so no other file is affected. A second helper, mergePartial, states the partial rules in one place: the stored id, the optional provider info and the trending summary. The conversion from TrendingTitle to CachedMetadata moves out of the run block unchanged, argument for argument.

That also simplifies the final merge. The mutable tmdbId, which is assigned inside the branch that computes tmdb, becomes ids.tmdbId ?: trendingHit?.id. When movieDetails is present, trendingHit is null, so the id stays what the lookup returned, even if that is null, just as today. When movieDetails is missing, an id found by the lookup still wins over the trending one. Several comments speak of a single partial answer and have to be brought into line.

One thing remains to be checked: how buildDetails weighs the summary against the row, for instance whether the trending title replaces the stored one. The final fallback already passes it the same kind of summary, so a partial entry should probably look like the final entry of a title that TMDB does not know. When TMDB's record arrives, its values probably replace the trending ones on the page, which is the same refinement a viewer sees today from empty fields.

Tests should hold the provider back with a deferred answer and check that onPartial receives the row before it is released, and the provider's info afterwards. Further cases are a provider that is already complete, which gives one entry at this step, and a late null, which gives no second one. A late failure should deliver the row and then throw. For a trending title without a stored id, the partial entries must carry the trending overview and a null tmdbId. The returned entry must carry the trending id only when the lookup found none. A trending entry that appears during the lookup must still reach the returned entry when TMDB has no details.

@@ -1,8 +1,9 @@
 /*
  * Assembles a movie entry by resolving the account and looking up details concurrently in one
  * coroutine scope, then merging the stored row, the account and either the looked-up details or a
- * cached trending entry. onPartial only reaches publishPartial through the callback handed to
- * lookupDetails.
+ * cached trending entry. Until the details are in, partial entries go out: the stored row while the
+ * account is pending, then the row with the account, both with the cached trending entry if there is
+ * one. onPartial only reaches publishPartial through the callback handed to lookupDetails.
  */
 package unnamed
 
@@ -20,7 +21,15 @@
 import unnamed.TmdbLookup as PlaybackParams
 import unnamed.TmdbSummary as CachedMetadata
 
-/** Builds the movie entry from the stored movie row and its stored settings; null when either of them is missing. */
+/**
+ * Builds the movie entry from the stored movie row and its stored settings; null when either of them
+ * is missing, and then [onPartial] is not called.
+ *
+ * On the way there [onPartial] gets what is known so far, one entry after the other: the stored row if
+ * the account is still pending, then the row with the account's info, then the entry with TMDB's
+ * record. The first two show the cached trending entry's texts and images when the title has one. The
+ * row can have gone out before a failing account lookup makes this function throw.
+ */
 suspend fun MetadataRepository.movieDetailsCoroutine(
     titleId: String,
     mediaTypeLabel: String,
@@ -47,23 +56,18 @@
     val accountYear = account?.year
     // Receives the details still pending, while the account was awaited just above.
     val ids = resolveSeriesId(orionParams, lastPlayed, accountYear, detailsDeferred, tmdbLookup)
-    var tmdbId = ids.tmdbId
 
     val movieDetails = ids.details as MovieDetails?
-    // Without looked-up details, fall back to the cached trending entry for this title.
-    val tmdb = if (movieDetails != null) toCachedMetadata(movieDetails) else run {
-        val trendingHit = preferences?.trending?.get(TrendingRepository.buildKey(ChannelType.MOVIE, titleId, mediaTypeLabel))
-        if (trendingHit != null) {
-            // An id resolved earlier is kept; the trending id only fills a missing one.
-            if (tmdbId == null) tmdbId = trendingHit.id
-            CachedMetadata(trendingHit.title, trendingHit.overview, trendingHit.genres, null, trendingHit.rating, emptyList(), trendingHit.posterPath, trendingHit.backdropPath, trendingHit.releaseYear)
-        } else null
-    }
-    mergeMetadata(titleId, mediaTypeLabel, row.displayName, row.year, row.posterUrl, account, tmdbId, tmdb)
+    // Without looked-up details, fall back to the cached trending entry for this title. It is read
+    // anew here, so that one which came in since the partial entries counts too.
+    val trendingHit = if (movieDetails == null) findTrending(titleId, mediaTypeLabel) else null
+    val tmdb = if (movieDetails != null) toCachedMetadata(movieDetails) else trendingHit?.toCachedMetadata()
+    // An id resolved earlier is kept; the trending id only fills a missing one.
+    mergeMetadata(titleId, mediaTypeLabel, row, account, ids.tmdbId ?: trendingHit?.id, tmdb)
 }
 
 // File-private glue: the names this function reads, pointed at what MetadataRepository holds. It is
-// loadMovieDetails' path with a partial answer first and the trending list as the TMDB fallback: the
+// loadMovieDetails' path with partial answers first and the trending list standing in for TMDB: the
 // row is the movie, its settings the source, the account the provider's VOD info (fetchVodInfo, by the
 // stream id or the key), the details lookup TMDB through cachedTmdb, the id match resolveTmdbMatch,
 // the merge buildDetails (remote key as id, source id), the cached metadata a TmdbSummary.
@@ -93,8 +97,10 @@
 }
 
 /**
- * The partial answer: the row and the provider's info, before TMDB's details are in; then the TMDB
- * step over the same captures (MovieDetailsLoader), which lookupDetails runs once TMDB's record is in.
+ * The partial answers, before TMDB's details are in: the row alone while the provider's info is
+ * pending, then the row with that info. At least one goes out unless the provider fails, and always
+ * in this order. Then the TMDB step over the same captures (MovieDetailsLoader), which lookupDetails
+ * runs once TMDB's record is in.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun MetadataRepository.publishPartial(
@@ -106,12 +112,17 @@
     source: SourceEntity,
     vodId: String,
 ): MovieDetailsLoader {
-    onPartial(mergeMetadata(sourceId, remoteKey, row.displayName, row.year, row.posterUrl, account.await(), row.tmdbId, null))
+    // With the provider's info there already, the row alone would only be replaced at once.
+    val rowFirst = !account.isCompleted
+    if (rowFirst) onPartial(mergePartial(sourceId, remoteKey, row, null))
+    val vodInfo = account.await()
+    // When the provider has no info, a row that is out already is not repeated.
+    if (vodInfo != null || !rowFirst) onPartial(mergePartial(sourceId, remoteKey, row, vodInfo))
     return MovieDetailsLoader(onPartial as LoaderEmitter, account, this, sourceId, remoteKey, row, source, vodId, null)
 }
 
 /**
- * The provider's match: the partial answer goes out, then the id is the stored one or the title and
+ * The provider's match: the partial answers go out, then the id is the stored one or the title and
  * year search's, and its TMDB details are loaded (resolveTmdbMatch takes a match with a year as final).
  */
 private suspend fun MetadataRepository.lookupDetails(
@@ -137,13 +148,34 @@
 
 private fun MetadataRepository.toCachedMetadata(details: MovieDetails) = MetadataRepository.toSummary(details)
 
+/** The cached trending entry for this movie as the list stands now; null when it is not trending. */
+private fun MetadataRepository.findTrending(sourceId: String, remoteKey: String): TrendingTitle? =
+    preferences?.trending?.get(TrendingRepository.buildKey(ChannelType.MOVIE, sourceId, remoteKey))
+
+/** The trending entry in the shape of TMDB's details; what the trending list does not hold stays empty. */
+private fun TrendingTitle.toCachedMetadata() =
+    CachedMetadata(title, overview, genres, null, rating, emptyList(), posterPath, backdropPath, releaseYear)
+
+/**
+ * An entry to show while TMDB's details are pending: the row, the provider's info if it is in, and the
+ * trending entry's texts and images in place of TMDB's. The id is the stored one only, since the
+ * lookup may still settle on another id than the trending entry's.
+ */
+private fun MetadataRepository.mergePartial(
+    sourceId: String,
+    remoteKey: String,
+    row: MovieEntity,
+    vodInfo: VodInfo?,
+): MovieEntry {
+    val tmdb = findTrending(sourceId, remoteKey)?.toCachedMetadata()
+    return mergeMetadata(sourceId, remoteKey, row, vodInfo, row.tmdbId, tmdb)
+}
+
 private fun MetadataRepository.mergeMetadata(
     sourceId: String,
     remoteKey: String,
-    title: String,
-    year: Int?,
-    poster: String?,
+    row: MovieEntity,
     vodInfo: VodInfo?,
     tmdbId: Long?,
     tmdb: CachedMetadata?,
-) = MetadataRepository.buildDetails(remoteKey, sourceId, title, year, poster, vodInfo, tmdbId, tmdb)
+) = MetadataRepository.buildDetails(remoteKey, sourceId, row.displayName, row.year, row.posterUrl, vodInfo, tmdbId, tmdb)
